The step target dialog does not tell the user what they are about to save. A number and a unit are picked on two separate wheels. The hidden rule is that the first unit counts in thousands and every other unit in ten thousands, so the real step count only becomes visible after confirming.

Confirming can also crash the screen if a number entry is not a plain integer. A large number with the ten-thousand unit silently overflows into a negative target.

The confirm button should show the resulting step count while the user scrolls. It should not be usable when the selection cannot become a valid step count. Valid choices must still be saved and announced exactly as today.

Today the dialog keeps two strings, `selectedNumber` and `selectedNumberText`. They start at the first entries of the two resource arrays and are replaced by the pickers' displayed content whenever a wheel changes. Nothing is derived from them until the confirm button is tapped. Then `onClick` reads the unit array from the resources a second time and compares its first entry with the selected unit. It parses the number with `Integer.parseInt` and multiplies by 1000 or 10000. The result is saved as a string and posted in a `StepTargetEvent`.

The user never sees that final figure inside the dialog. The scaling rule exists only in a Chinese comment and a code comment, so a user picking "3" and the second unit has to trust that they get 30000. That is the main gap I want to close.

The same confirm code has two real failure modes. `Integer.parseInt(selectedNumber)` throws `NumberFormatException` for any entry that is not a plain integer, and nothing catches it. The resource comment warns about this, but one bad entry in `number_display` would take the screen down on confirm. The multiplication is also done in int. A number of "300000" with a non-first unit gives 3,000,000,000 mathematically, but in int it wraps to -1294967296. That negative value would then be stored and broadcast.

I want one place that turns a number string and a unit string into a step count. I will make it a static method, `computeStepTarget`, that takes the number, the unit and the unit array. It returns either the count or a sentinel, `INVALID_STEP_TARGET`. Both the live preview and the confirm path will call it, so the figure shown and the figure saved can never disagree.

Making it static and package-visible, with no dependency on the fragment's state, also means a plain unit test can pin the rule down without an activity.

The method returns the sentinel in three cases: either string is null, the unit array is missing or empty, or the trimmed number does not parse. Otherwise it picks the scale. The first unit uses `FIRST_UNIT_SCALE` (1000) and any other uses `OTHER_UNIT_SCALE` (10000). The comparison stays `units[0].equals(unit)`, as before. The product is computed in long, and anything outside the int range becomes the sentinel.

The sentinel is -1. Every valid result is a multiple of 1000, so no real selection can collide with it. I keep the Chinese comment next to the scale choice because it still describes the rule exactly.

The unit array is now read once in `initPickers` and kept in a field, `unitData`. The confirm path no longer fetches resources again. The picker is filled from that same array, so the comparison is against the same entries as before.

For the preview, I capture the confirm button's original text in `initViews` right after the view is found, as `confirmLabel`. A private `updateConfirmPreview` computes the target. When the result is valid, it sets the button text to the label followed by the count in parentheses and enables the button. When the result is invalid, it restores the plain label and disables the button.

A disabled TextView does not run its click listener, so the user can only cancel until they scroll to a usable value. That replaces a crash with a clear, inert state.

`updateConfirmPreview` is called from both change listeners right after the selection string is updated. It is also called once at the end of `initPickers`, so the initial first-entry selection is previewed before any scrolling. `initPickers` runs from `initViews` after both text views are found, so `confirmText` is always set when the preview runs.

I considered rewriting the listeners to track the `newVal` indices instead of strings. The existing comment explains that the code deliberately reads the displayed content, and I do not know from these lines how the picker's values map to array positions. Keeping strings avoids guessing.

I also thought about keeping the dialog open when confirm hits an invalid selection. Once the button is disabled that path is practically unreachable. If it is reached anyway, the existing behaviour of closing without saving is the safer one.

In `onClick`, the old null check and the inline arithmetic collapse into a single `computeStepTarget` call. The save and post happen only when the result is not the sentinel, and the saved string is still `String.valueOf(selected)`. The stored format, the preference key and the event payload stay identical. The test expectations of "5000" and "30000" from `loadStepTarget` still hold.

`dismiss()` still runs on every confirm. Its comment now says that an invalid selection also just closes, which was previously untrue in the sense that it crashed instead.

Example values: with "5" and the first unit, the present code saves "5000" only after confirm. The new code shows the label with " (5000)" right away and saves "5000" on confirm. With "3" and the second unit, both give 30000, now previewed as " (30000)". With "300000" and a non-first unit, the present code stores "-1294967296". The new code disables confirm and stores nothing. With an entry such as "5k", the present code throws on confirm. The new code never offers confirm for it.

Trimming the number before parsing is a small tolerance gain. An entry like " 5" previously threw and now yields 5000 with the first unit.

A test for `computeStepTarget` should check these cases:
- "5" with the first unit gives 5000.
- "5" with the second unit gives 50000.
- Null number or unit, or an empty unit array, give the sentinel.
- "abc" gives the sentinel.
- "300000" with a non-first unit gives the sentinel.
- "214749" with a non-first unit gives the sentinel, since 2,147,490,000 is over `Integer.MAX_VALUE`.
- "2147484" with the first unit gives the sentinel.
- "2147" with the second unit still fits at 21,470,000.

Those pin down both the scale rule and the overflow edge.

@@ -38,6 +38,19 @@
 
     private final static String TAG = NumberPickerDialog.class.getSimpleName();
 
+    /**
+     * Steps per picked number when the first unit is chosen; every other unit uses
+     * OTHER_UNIT_SCALE.
+     */
+    private final static int FIRST_UNIT_SCALE = 1000;
+    private final static int OTHER_UNIT_SCALE = 10000;
+
+    /**
+     * Returned by computeStepTarget when the selection cannot be turned into a step count. Every
+     * valid target is a multiple of FIRST_UNIT_SCALE, so it never collides with this value.
+     */
+    private final static int INVALID_STEP_TARGET = -1;
+
 
     private TextView cancelText;
     private TextView confirmText;
@@ -47,11 +60,23 @@
 
     /**
      * Both start at the first array entries, because the listeners fire only on change and
-     * confirming without scrolling must still have a value.
+     * confirming without scrolling, as well as the initial preview, must still have a value.
      */
     private String selectedNumber;
     private String selectedNumberText;
     private View rootView;
+
+    /**
+     * Unit entries as shown in the unit picker, kept so the scale of the selected unit can be
+     * worked out without reading the resources again.
+     */
+    private String[] unitData;
+
+    /**
+     * The confirm button's original text; the preview of the resulting step count is appended
+     * to it.
+     */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -97,6 +122,7 @@
     private void initViews() {
         cancelText = rootView.findViewById(R.id.tv_cancel);
         confirmText = rootView.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText();
         numberPicker = rootView.findViewById(R.id.picker_number);
         numberTextPicker = rootView.findViewById(R.id.picker_numbertext);
         cancelText.setOnClickListener(this);
@@ -107,20 +133,21 @@
     }
 
     private void initPickers() {
-        // Both arrays come from resources, and each entry of number_display must be a plain
-        // integer because onClick parses it.
+        // Both arrays come from resources. Entries of number_display are expected to be plain
+        // integers; one that does not parse disables the confirm button instead of crashing.
         final String[] numberData = getResources().getStringArray(R.array.number_display);
-        final String[] numberTextData = getResources().getStringArray(R.array.numbertext_display);
+        unitData = getResources().getStringArray(R.array.numbertext_display);
         numberPicker.refreshByNewDisplayedValues(numberData);
-        numberTextPicker.refreshByNewDisplayedValues(numberTextData);
+        numberTextPicker.refreshByNewDisplayedValues(unitData);
         selectedNumber = numberData[0];
-        selectedNumberText = numberTextData[0];
+        selectedNumberText = unitData[0];
         numberPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChange(NumberPickerView numberPickerView, int oldVal, int newVal) {
                 // Reads the picker's current content rather than the newVal index, so the stored
                 // value is the displayed string.
                 selectedNumber = numberPicker.getContentByCurrValue();
+                updateConfirmPreview();
 
             }
         });
@@ -128,9 +155,12 @@
             @Override
             public void onValueChange(NumberPickerView numberPickerView, int oldVal, int newVal) {
                 selectedNumberText = numberTextPicker.getContentByCurrValue();
+                updateConfirmPreview();
 
             }
         });
+        // Preview the initial first-entry selection before any scrolling happens.
+        updateConfirmPreview();
     }
 
     @Override
@@ -140,17 +170,10 @@
             dismiss();
 
         } else if (id == R.id.tv_confirm) {
-            if (selectedNumber != null && selectedNumberText != null) {
-                int selected = 0;
-                // 第一个单位按千计，其余按万计
-                final String[] numberTextData = getResources().getStringArray(R.array.numbertext_display);
-                if (numberTextData[0].equals(selectedNumberText)) {
-                    // For example, "5" with the first unit gives 5 * 1000 = 5000, and "5" with any
-                    // other unit gives 50000.
-                    selected = Integer.parseInt(selectedNumber)*1000;
-                }else {
-                    selected = Integer.parseInt(selectedNumber)*10000;
-                }
+            // computeStepTarget covers the missing, unparsable and overflowing cases, so a bad
+            // picker entry no longer throws here.
+            final int selected = computeStepTarget(selectedNumber, selectedNumberText, unitData);
+            if (selected != INVALID_STEP_TARGET) {
                 // Stored as a decimal string, which is the form loadStepTarget returns.
                 saveStepTarget(getActivity(), String.valueOf(selected));
 
@@ -160,9 +183,51 @@
                 EventBus.getDefault().post(stepTargetEvent);
 
             }
-            // The dialog closes on confirm even if nothing was selected.
+            // The dialog closes on confirm even if nothing was selected or the selection could
+            // not be turned into a step count; nothing is saved or posted in that case.
             dismiss();
         }
+    }
+
+    /**
+     * Shows the step count the current selection would save next to the confirm label, and
+     * disables confirm while the selection cannot be turned into a step count.
+     */
+    private void updateConfirmPreview() {
+        final int target = computeStepTarget(selectedNumber, selectedNumberText, unitData);
+        if (target == INVALID_STEP_TARGET) {
+            confirmText.setText(confirmLabel);
+            confirmText.setEnabled(false);
+        } else {
+            confirmText.setText(confirmLabel + " (" + target + ")");
+            confirmText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns a picked number and unit into a step count. The first unit counts in thousands and
+     * every other unit in ten thousands, so "5" gives 5000 with the first unit and 50000 with
+     * any other. Returns INVALID_STEP_TARGET when either part is missing, the number is not a
+     * plain integer, or the result does not fit in an int.
+     */
+    static int computeStepTarget(String number, String unit, String[] units) {
+        if (number == null || unit == null || units == null || units.length == 0) {
+            return INVALID_STEP_TARGET;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_STEP_TARGET;
+        }
+        // 第一个单位按千计，其余按万计
+        final long scale = units[0].equals(unit) ? FIRST_UNIT_SCALE : OTHER_UNIT_SCALE;
+        // Multiplied in long so a large number with the ten-thousand unit cannot wrap around.
+        final long target = parsed * scale;
+        if (target > Integer.MAX_VALUE || target < Integer.MIN_VALUE) {
+            return INVALID_STEP_TARGET;
+        }
+        return (int) target;
     }
 
     public static void saveStepTarget(Context context, String stepTarget) {
